The test data builders in MarketData write their JSON by hand-concatenating escaped quotes. `app` is one long string of `\"` fragments, and `list` repeats the same comma-joining and bracket wrapping in a loop of its own. That makes it hard to see which key holds which value, and easy to drop a quote or comma when a field is added. The builders should state each member by name and value, and share one way of joining items. The JSON they produce, and the encrypted text callers get, must stay exactly the same.

Today `app` returns one concatenation that spreads nine members over four lines. Every key is wrapped in escaped quotes. String values open and close their quotes in separate fragments, so the quote that closes `label` lives in the literal that opens `versionCode`. The comma that separates two members sits in the literal that holds the next key, often behind a closing quote or bracket. To check that `imgurl` really yields an empty string, or that `apkName` gets its closing quote, I have to count backslashes across line breaks. `list` builds its own StringBuilder. It adds a leading comma on every item but the first and hand-writes `{"apps":[` and `]}` around each page. The same "open, items with commas, close" pattern appears again in a different form.

The root cause is that neither method has a notion of a JSON member or a JSON container. Everything is spelled out as raw characters. I want three small private helpers. The first joins items with commas between an opening and a closing string. The second writes a `"name":value` member with the value pasted as it stands. The third puts a string value in quotes. Both builders can then read as a list of named members, and the comma rule lives in one loop.

The output has to be byte-for-byte identical. The result is encrypted, and `AppTilesTest` post-processes the plain JSON from `app` with `replace("Escape.apk", "../escape.apk")`, which depends on the exact apkName text. That rules out `org.json`. In plain JVM unit tests on Android it is probably a stub. Even where it works, it escapes `/` in URLs and may reorder keys, which would change the ciphertext. It also rules out escaping inside the quoting helper. The existing comment says values are pasted unescaped and labels must hold no quotes, and that contract stays true. I also avoid `String.join`, because unit tests compile against the platform jar and it may not be available there. A plain StringBuilder loop in the style `list` already uses is safer.

For `app("Installed Old", "com.example.old", 3, true, true, "\"u\"")` the current code gives `{"label":"Installed Old","versionCode":3,"versionName":"1.3","packageName":"com.example.old","imgurl":"","downloadUrl":["u"],"apkName":"Installed_Old.apk","isDisplay":true,"isRestrictAreaDisplay":true}`. With the helpers, the outer join opens with `{` and separates the nine members with single commas. `field("versionName", text("1." + versionCode))` yields `"versionName":"1.3"`. The booleans and the int go through `Object` and print as `true` and `3`. The download URLs pass through `join("[", "]", downloadUrls)`, and a single item gives exactly `["u"]`. The result is the same string. An empty `downloadUrls`, as `AppitemDataManagerTest` passes, still gives `[]`, because the one empty item is appended with no comma.

For `list`, each page becomes `join("{", "}", field("apps", join("[", "]", page)))`, which is `{"apps":[page]}`. The outer object is `field("time", time)` followed by `field("data", ...)` over the wrapped pages. `list(5000, a, b)` still gives `{"time":5000,"data":[{"apps":[a]},{"apps":[b]}]}`, so the comment inside the loop stays accurate. The `long` time boxes to a `Long` and prints the same digits. With no pages, the old code wrote `{"time":5000,"data":[]}`, and the new code gives the same because joining zero items between `[` and `]` yields `[]`.

Nothing public changes. `encrypt`, `app`, `list`, `serve` and `PORT` keep their signatures and results, and the helpers are private, so every caller compiles and receives the same strings. `serve` and its request-line parsing are outside this purpose and stay as they are. The helpers go at the end of the class, below `serve`, so the public builders read first.

There are some edge cases to keep in mind. `join` must not emit a trailing or leading comma. The `i == 0 ? "" : ","` form already used in `list` guarantees this. The quoting helper must not trim or escape, or labels with spaces and the `../escape.apk` substitution would shift. `field` must not add spaces around the colon, or the ciphertext would change for every caller.

A focused check would compare `app` and `list` against literal expected strings for one app with two URLs and for `list` with zero, one and two pages. That pins the separators and nesting so a later tweak to a helper cannot silently change the market data that the other tests decrypt.

@@ -31,20 +31,21 @@
         // Values are pasted in unescaped, so labels must hold no quotes; versionName is "1." plus
         // the code, 3 giving "1.3", apkName swaps spaces for underscores, "Installed Old" giving
         // "Installed_Old.apk", and downloadUrls must come already quoted and comma-joined.
-        return "{\"label\":\"" + label + "\",\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
-                + "\",\"packageName\":\"" + packageName + "\",\"imgurl\":\"\",\"downloadUrl\":[" + downloadUrls
-                + "],\"apkName\":\"" + label.replace(' ', '_') + ".apk\",\"isDisplay\":" + display
-                + ",\"isRestrictAreaDisplay\":" + restrictDisplay + "}";
+        return join("{", "}", field("label", text(label)), field("versionCode", versionCode),
+                field("versionName", text("1." + versionCode)), field("packageName", text(packageName)),
+                field("imgurl", text("")), field("downloadUrl", join("[", "]", downloadUrls)),
+                field("apkName", text(label.replace(' ', '_') + ".apk")), field("isDisplay", display),
+                field("isRestrictAreaDisplay", restrictDisplay));
     }
 
     public static String list(long time, String... pages) {
-        StringBuilder json = new StringBuilder("{\"time\":" + time + ",\"data\":[");
+        String[] wrapped = new String[pages.length];
         for (int i = 0; i < pages.length; i++) {
             // Each page string is wrapped as {"apps":[...]}: list(5000, a, b) gives
             // {"time":5000,"data":[{"apps":[a]},{"apps":[b]}]} before encryption.
-            json.append(i == 0 ? "" : ",").append("{\"apps\":[").append(pages[i]).append("]}");
+            wrapped[i] = join("{", "}", field("apps", join("[", "]", pages[i])));
         }
-        return encrypt(json.append("]}").toString());
+        return encrypt(join("{", "}", field("time", time), field("data", join("[", "]", wrapped))));
     }
 
     /**
@@ -69,4 +70,23 @@
         server.start(InetAddress.getByName("127.0.0.1"), PORT);
         return server;
     }
+
+    // Joins items with commas between open and close, as JSON objects and arrays are written.
+    private static String join(String open, String close, String... items) {
+        StringBuilder json = new StringBuilder(open);
+        for (int i = 0; i < items.length; i++) {
+            json.append(i == 0 ? "" : ",").append(items[i]);
+        }
+        return json.append(close).toString();
+    }
+
+    // A member written as "name":value, the value pasted as it stands.
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    // A string value in quotes, unescaped like everything else built here.
+    private static String text(String value) {
+        return "\"" + value + "\"";
+    }
 }
